The book discussion list can stall with no way for the reader to recover. If the first page of comments fails to load, the screen stays empty: there is nothing to scroll, so no further page is ever requested. If a page is short and does not fill the screen, the scroll-to-end trigger never fires, and later pages stay unreachable. Paging should keep going until the screen is full or the comments run out. A failed page should be retried on its own a few times before the user sees the failure message. When retries give up, switching the sort should try again.

Today `loadData` runs one request per call. It is guarded by `loading` and `hasMore`. On success it appends the page to `loaded`, advances `nextPage` and re-sorts through `showSorted`. On failure it clears `loading` and shows the "评论加载失败" toast. Nothing else ever calls `loadData` again except the end-of-list hook installed with `BookPageLoader.loadMoreAtEnd`. That hook is probably driven by scroll events on `mRvContent`, so it only fires when the user actually scrolls near the bottom.

That produces two dead ends. First, if the first request fails, `loaded` stays empty and the adapter shows nothing. An empty RecyclerView cannot scroll, so the hook never fires and the screen stays blank until the activity is reopened. Second, suppose the server answers with a page whose rows do not fill the viewport. Then `hasMore` is true and `nextPage` is 2, but the list cannot scroll, so page 2 is never requested. The user sees a handful of comments and assumes that is all there is.

Take two concrete cases under the present lines. Page 1 returns five comments that fit on screen: the list shows five rows, `nextPage` is 2, and no further request goes out. Page 1 fails: one toast appears, `loading` goes back to false, and no further request goes out at all. In both cases the state says more could be loaded, but no code path reaches `loadData` again.

The fix for the short-page case is to check, after each refresh, whether the list can scroll further down. If it cannot and `hasMore` is still true, the next page is fetched. `canScrollVertically(1)` on the RecyclerView answers exactly that question, and it needs nothing beyond the view itself. The check has to run after the adapter's new rows are laid out, so I post it to the view instead of calling it inline from `showSorted`. `refreshItems` probably ends in a layout request. The traversal it schedules runs before an ordinary message posted afterwards, so the posted check sees the new height. I remove any pending check before posting, so several refreshes in a row collapse into one check.

The check loops naturally and stops cleanly. Each successful page schedules another check. The loop ends when the list can scroll, or when a page comes back empty and `hasMore` becomes false. It also skips while `loading` is true. An empty page therefore ends it, just as it ends paging today.

For failures I retry automatically with a growing delay. The delay is `RETRY_DELAY_MS * failedAttempts`, giving 1000, 2000 and 3000 ms for the first three failures. After `MAX_RETRIES` (3) retries have also failed, the toast appears and the counter resets. A successful page also resets the counter, so a flaky connection mid-list does not use up the budget for later pages.

Under the new lines, a failing first page works like this. Requests go out at once and then after 1, 2 and 3 more seconds. If the fourth one fails too, `failedAttempts` reaches 4, which exceeds 3, and the user sees one toast instead of one per failed request. For the short first page, the five rows are shown, the posted check finds the list cannot scroll, and page 2 is requested without any gesture.

I use an `android.os.Handler` on the main looper for the delay rather than an Rx retry operator. The chain currently only uses `compose(RxUtils::applySingleSchedulers)`, `subscribe` and `addDisposable`. Adding a retry operator would mean importing Rx types directly, and I would rather not guess the exact Rx version here. A plain `postDelayed` with a method-reference runnable is simple to cancel. It also reuses the existing `loadData` guard, so a retry that fires while another load is running does nothing. Every entry into `loadData` that starts a request first drops a pending retry, so a user scroll and a timed retry cannot both fire requests for the same page.

The retry loop still has to end somewhere, and then the user needs a way back. Reopening the screen works, but it is clumsy. The sort selector is the one control on the screen. Its listener currently only re-sorts, so I have it also schedule the fill check. When the list is empty after retries gave up, the check sees a list that cannot scroll while `hasMore` is true, and starts a fresh round. When the list is already full, the check does nothing, so switching sort on a normal list behaves as before.

Lifecycle needs care now that delayed work exists. A retry posted for up to three seconds, or a pending fill check, could run after the activity is gone and start a request nobody will see. I override `onDestroy` to remove both runnables before calling through to the base class. `BaseActivity` probably disposes `addDisposable` subscriptions there, so the order does not matter much. The method-reference runnables are fields, which lets removal match the exact instances that were posted. Declaring them as method references rather than lambdas over fields also avoids forward-reference trouble in the field initialisers.

Callers are unaffected. `start` keeps its signature, and the extras are unchanged, so `BookDetailActivity` and the screen test keep launching it the same way. The visible differences are these: a failure no longer shows a toast on every attempt, only once retries give up; extra pages may be fetched without scrolling when the screen is tall; and a sort switch on an empty list triggers a request. I update the `loadData` comment to describe the retry behaviour.

A test should pin down several cases with a fake remote. With a first page of two comments and a tall viewport, a second request for page 2 goes out without any scroll. An empty page stops further requests. With three failures followed by success, only the final result is shown and no toast appears. With four failures, exactly one toast appears and no further request goes out until the selector changes. After the activity is destroyed with a retry pending, advancing the main looper clock produces no request.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
     private static final String EXTRA_BOOK_ID = "extra_book_id";
     private static final String EXTRA_BOOK_NAME = "extra_book_name";
     private static final int SORT_SCORE = 1;
+    /** Automatic retries of a failed page before giving up and telling the user. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     SelectorView mSvSelector;
 
@@ -39,6 +44,10 @@
     private int nextPage = 1;
     private boolean loading;
     private boolean hasMore = true;
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadData;
+    private final Runnable fillCheck = this::loadIfViewportNotFilled;
 
     public static void start(Context context, String bookId, String bookName) {
         Intent intent = new Intent(context, BookDiscussionActivity.class);
@@ -70,12 +79,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mSvSelector.setOnItemSelectedListener(position -> showSorted());
+        mSvSelector.setOnItemSelectedListener(position -> {
+            showSorted();
+            // Also the way back after retries give up: an empty list cannot be scrolled to its end.
+            scheduleFillCheck();
+        });
         BookPageLoader.loadMoreAtEnd(mRvContent, this::loadData);
     }
 
     /**
-     * Loads the next page of comments; an empty page ends the list.
+     * Loads the next page of comments; an empty page ends the list. A failed page is retried
+     * automatically a few times with a growing delay before the user is told.
      */
     @Override
     protected void loadData() {
@@ -83,18 +97,27 @@
         if (loading || !hasMore) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
         loading = true;
         addDisposable(NbsRemote.getComments(this, bookId, nextPage)
                 .compose(RxUtils::applySingleSchedulers)
                 .subscribe(comments -> {
                     loading = false;
+                    failedAttempts = 0;
                     hasMore = !comments.isEmpty();
                     nextPage++;
                     loaded.addAll(comments);
                     showSorted();
+                    scheduleFillCheck();
                 }, e -> {
                     loading = false;
-                    ToastUtils.showToast("评论加载失败");
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_RETRIES) {
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                    } else {
+                        failedAttempts = 0;
+                        ToastUtils.showToast("评论加载失败");
+                    }
                 }));
     }
 
@@ -108,4 +131,26 @@
         }
         adapter.refreshItems(sorted);
     }
+
+    /**
+     * Checks after the next layout pass whether the list still fits on screen; if so the
+     * end-of-list scroll can never happen, so the next page is fetched right away.
+     */
+    private void scheduleFillCheck() {
+        mRvContent.removeCallbacks(fillCheck);
+        mRvContent.post(fillCheck);
+    }
+
+    private void loadIfViewportNotFilled() {
+        if (hasMore && !loading && !mRvContent.canScrollVertically(1)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        mRvContent.removeCallbacks(fillCheck);
+        super.onDestroy();
+    }
 }
